When the about/notice page is opened with a URL instead of a node id, it feels unfinished compared with the node path. If no title was passed, the title bar stays blank, although the loaded page has its own title. Tapping a link on the page hands navigation off to an outside browser, so the reader leaves the app. The URL page should stay inside the app when links are followed. It should also show the page's own title when the caller gave none, as the node path does with the node's title.

The fragment has two ways of filling its WebView. When the URL argument is non-empty, onLazyInitView calls webView.loadUrl(url) and returns at once. Nothing else is configured on the view. Otherwise it requests the node and, on a successful reply with data, fills the title view from bean.data.title when setTitle() is empty. It then loads the node's HTML body. The node path already knows what to do when the caller passes no title. The URL path does not.

Two things follow from the URL branch being so bare. First, with no title argument the title view is never touched in URL mode, so the header stays empty even though the page carries a title of its own. Second, the WebView never gets a WebViewClient. On Android, a WebView without one passes every navigation the page itself starts to the system. A tapped link inside the loaded page therefore opens an external browser instead of the next page in place. For an in-app page this is the wrong default.

The fix rests on the two hooks the WebView already offers. A WebViewClient installed on the view makes the WebView load followed links itself. I override shouldOverrideUrlLoading to load the URL into the same view and return true, so the intent is plain in the code. A WebChromeClient with onReceivedTitle tells me each page's title as it arrives. I fill the title view from it under the same rule the node path uses: only when the caller passed a null or empty title. I put both installs into one private method, called just before loadUrl, so the client is in place before the first load starts.

The "no title argument" rule now appears in two places: the node callback and the new title callback. So I give it a small private helper that reads setTitle() and checks it for emptiness. The node path's condition becomes the negation of that helper, with the same meaning as TextUtils.isEmpty(setTitle()) today. I reword the comment above it so it still says why the node title appears only when none was passed. I also keep the remark that the argument is read again on each call.

I considered setting the title once in onPageFinished from view.getTitle(). The chrome callback is better. It fires for every page the user reaches by following links, so the header follows the navigation. It also arrives as soon as the title is parsed rather than after all resources load. I also considered writing the page title back into the arguments so setTitle would see it. That would change what setTitle returns and would break the "only when no title was passed" check on later pages. So I write only to the view.

One edge case: when a document has no title element, WebView often reports the page URL as its title. Showing a raw address in the header is worse than leaving the last good title. So the callback ignores a title that is empty or equal to view.getUrl(). When the caller passed a title, the callback never writes, and the header keeps what setTitle supplied. The node path is unaffected by the new clients because they are installed only in the URL branch. Its HTML body still loads with a null base URL, as before.

For example, newInstance(null, url, null) with a page whose title element reads "Help" currently leaves the header blank, and a tapped link opens another app. Afterwards the header reads "Help". A tapped link loads inside the same WebView, and the header moves to that page's title, or keeps "Help" if the next page has none. With newInstance("Terms", url, null), the header shows "Terms" both before and after. Only link handling differs.

Both known callers pass a null URL: the notice list passes the row title and id, and the profile screen passes a null title and the node "about". They go through the node path, whose behaviour is unchanged, so neither sees a difference. The public newInstance signature stays as it is, and its javadoc about which key drives which path stays true. The header comment at the top of the file says only that a URL is loaded directly. I extend it to mention link handling and the page-title fallback so it describes the new behaviour.

The change needs imports for WebChromeClient and WebViewClient from android.webkit, beside the existing WebView import. It calls no project code outside the fragment beyond what it already uses: setTitle, the title view and the web view.

A test should cover a URL with no title argument and check that the header takes the page title. It should cover a page without a title element and check that the header does not show the address. It should cover a title argument and check that it is never overwritten. It should check that a followed link keeps the same WebView on screen. And it should check that the node path with a null title still fills the header from the node.

@@ -1,6 +1,8 @@
 /*
  * Fills a WebView from one of two sources, chosen when the view is first shown. A non-empty URL
- * argument is loaded directly and ends the method. Otherwise the node id is fetched from the nodes
+ * argument is loaded directly and ends the method; links followed from that page stay inside the
+ * WebView, and each page's own title fills the title view when no title argument was given.
+ * Otherwise the node id is fetched from the nodes
  * endpoint. A successful reply with data shows the node's HTML body, and fills the title view only
  * when no title argument was given. Any other code shows the server's message, and a request
  * failure shows the exception message.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -67,6 +71,7 @@
         // An empty URL string is treated the same as a null one and falls through to the node
         // request.
         if (!TextUtils.isEmpty(url)) {
+            setupUrlPage();
             webView.loadUrl(url);
             return;
         }
@@ -75,9 +80,9 @@
             public void onSuccess(String data) {
                 NodeBean bean = GsonUtils.json2Bean(data, NodeBean.class);
                 if (Constant.OK.equals(bean.code) && bean.data != null) {
-                    // setTitle reads the argument again, so the node's own title appears only when
-                    // the caller passed a null or empty title.
-                    if (TextUtils.isEmpty(setTitle())) {
+                    // hasTitleArgument reads the argument again, so the node's own title appears
+                    // only when the caller passed a null or empty title.
+                    if (!hasTitleArgument()) {
                         title.setText(bean.data.title);
                     }
                     // With a null base URL the HTML is loaded with no origin, so relative
@@ -102,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * True when the caller passed a non-empty title; the title view is then left to setTitle.
+     */
+    private boolean hasTitleArgument() {
+        return !TextUtils.isEmpty(setTitle());
+    }
+
+    /**
+     * Keeps links followed from a URL page inside this WebView, and shows each loaded page's own
+     * title when the caller passed none. A title that is empty or merely repeats the page address
+     * is ignored, so the header keeps the last real title.
+     */
+    private void setupUrlPage() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (hasTitleArgument() || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title.setText(pageTitle);
+            }
+        });
+    }
 }
